The measure details list writes every edit straight into the item beans and tells nobody. The screen that hosts it cannot tell whether the user changed anything, for example to enable a save action or to warn before leaving, unless it compares the whole measure by hand. It should be able to learn about each check box toggle and each author choice as it happens, and ask whether anything was edited. The default author that the list fills in when it shows a row must not count as a user edit.

Today the adapter is a silent editor. The check box listener in onBindViewHolder assigns isChecked to item.IsChick. The spinner's onItemSelected copies bean.Author and bean.Path into AuthorName, SelectedPath and the selected author. Nothing else happens. The class comment says the caller reads the edited state from measure itself. That is all a caller can do: it has no event to hook and no flag to read. A settings screen that wants a dirty state has to snapshot the beans and diff them, which is clumsy and easy to get wrong.

I want two things. First, a callback for each real user change, carrying the item and its index in OB_SelectedMeasureItem. Second, a modified state the caller can query and reset, for instance after saving. Both belong to this adapter's own job of editing one animalOBbean. They need no knowledge of the screen around it.

The check box part is simple because the code already avoids echo. It sets setOnCheckedChangeListener(null) before setChecked on a recycled view. So a bind never reaches the listener, and every call that does reach it comes from the user. I still guard on item.IsChick already equal to isChecked before I report anything, so only real flips count. Then the listener assigns IsChick as before and passes the change on through a small helper. The helper sets the modified flag and calls the listener if there is one. The six locked names, Q1 to Q4, HeartA and TCSA, still get no listener, so they never report.

The spinner is the harder case. Android's Spinner reports the bind's own selection through onItemSelected once it is laid out. In the code, the bind calls setAdapter with a fresh AuthorSpinnerAdapter and then setSelection. That setSelection is either 0, the index of the stored author, or the fallback 0. The listener is installed right after. So the first callback after a bind is probably the spinner echoing the selection the bind just made, not a user choice. That callback already writes into the bean when the stored author is empty. The comment "默认为0" shows the first author being taken as the default, and I keep that write exactly as it is. But reporting it would tell the caller that scrolling a row into view was an edit, and the modified flag would become true on a screen the user never touched.

To tell the two apart, I let the holder remember which position the bind selected. I read it with getSelectedItemPosition after the selection block. AdapterView returns the pending next selection there, so it reflects the setSelection call even before layout. The value lives in a new field on EtingMeasureDetailsBHolder that starts at -1. In onItemSelected I compare arg2 with that field to decide whether the callback comes from the bind. Then I set the field back to -1 so only the first callback after a bind can ever be treated as the bind's. The bean writes run in both cases, unchanged. I record whether any of the three conditional writes actually changed something. I notify only when something changed and the callback did not come from the bind.

I also considered other ways. One is to skip the listener entirely for the first callback with a one-shot boolean. That is wrong if the bind-time callback somehow does not arrive, because the user's first real choice would then be swallowed. The position comparison is safer. A user can only trigger onItemSelected by picking a position other than the current one, so a user choice never matches the stored bind position. Another option is to defer installing the listener with a post call. That depends on layout timing and would make behaviour differ between first display and rebinding. Diffing the beans inside the adapter would duplicate what the caller wanted to avoid. Keeping the holder field is cheap, and it is set on every bind that shows authors, so recycling cannot carry a stale value from another item.

The item index passed to the listener is position minus one. I make it an explicit final local, itemIndex, next to item, so both anonymous listeners can capture it. The existing get(position-1) call stays as it was. Passing the index rather than the adapter position matters. Callers think in terms of OB_SelectedMeasureItem, and the header row shift is an internal detail of this adapter. The interface documentation says so on both methods.

Here is a first example. Take a row at adapter position 1 whose item is named BPD with IsChick false. Today, when the user ticks it, IsChick becomes true and nothing else happens. With the new lines IsChick becomes true as well. Then onMeasureCheckedChanged is called with that item, index 0 and true, and isModified returns true. If the list is rebound afterwards, setChecked(true) runs with the listener removed, so no second report follows.

A second example concerns authors [A, B] and an empty stored author. Today the bind selects 0, and the layout callback writes A into AuthorName, SelectedPath and the selected author. Later, when the user picks B, B is written. With the new lines the bind records boundAuthorPosition 0. The layout callback with arg2 0 still writes A, but it is treated as the bind and not reported, and the field drops to -1. When the user picks B, the writes happen, changed is true, fromBind is false, and onMeasureAuthorChanged receives the item, its index and the B entry. If the stored author is already B, the bind records 1. The echo callback finds AuthorName and SelectedPath equal and changes nothing, so nothing is reported either way.

There is a gap: the stored selected author can differ from AuthorName, because they are separate fields. In that case the echo callback may write AuthorName even though the displayed entry did not change. That is existing behaviour, and it stays unreported because it comes from the bind. That is the intended meaning of "user edit".

The listener field is optional and may stay null, so adapters created the way callers create them today behave exactly as before. Nothing they pass or read changes. measure stays a public field, and no existing method signature moves. I add a setter for the listener, isModified, and clearModified, which a caller can use after it has persisted measure. The modified flag is set only inside the two notify helpers. That way the flag and the callbacks can never disagree.

I keep the header comment and the spinner comment honest. The class description no longer says the caller can only read measure. It mentions the listener and the modified state. The comment above setOnItemSelectedListener explains that the bind's own default is not reported.

A test should pin these points down. Toggling an editable check box calls the listener once with the item index, not the adapter position, and sets isModified. Rebinding a row with setChecked does not call it. On the spinner side, the first callback at the bound position writes the default author but neither notifies nor sets modified. A later selection of a different position notifies once with the chosen AuthorInfoBean. Finally, clearModified returns the flag to false, and a locked name such as TCSA never produces a callback.

@@ -3,8 +3,11 @@
  * later row edits one entry of OB_SelectedMeasureItem, offset by one. Each item row shows a check
  * box labelled for the detected language and, when the item carries author data, a spinner of its
  * AuthorInfo entries. The listeners attached in onBindViewHolder write the user's choices straight
- * back into the item beans, so the caller reads the edited state from measure itself. Until
- * measure is assigned the list has no rows.
+ * back into the item beans, so the caller reads the edited state from measure itself. Each change
+ * the user makes is also reported to an optional OnMeasureItemChangedListener, and isModified()
+ * tells whether anything was edited since the last clearModified(); values the list fills in by
+ * itself while binding a row are written but not reported. Until measure is assigned the list
+ * has no rows.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -40,6 +43,54 @@
      */
     public animalOBbean measure;
 
+    /**
+     * Receives a call for every change the user makes to an item row; may be null.
+     */
+    private OnMeasureItemChangedListener onMeasureItemChangedListener;
+
+    /**
+     * True once the user has changed any item bean since creation or the last clearModified().
+     */
+    private boolean modified;
+
+    /**
+     * 用户修改测量项时的回调
+     */
+    public interface OnMeasureItemChangedListener {
+        /**
+         * The check box of an item row was toggled by the user and IsChick now holds isChecked.
+         *
+         * @param itemIndex index in OB_SelectedMeasureItem, not the adapter position
+         */
+        void onMeasureCheckedChanged(OBSelectedMeasureItemBean item, int itemIndex, boolean isChecked);
+
+        /**
+         * The user chose a different author and its Author and Path were copied into the item.
+         *
+         * @param itemIndex index in OB_SelectedMeasureItem, not the adapter position
+         */
+        void onMeasureAuthorChanged(OBSelectedMeasureItemBean item, int itemIndex, AuthorInfoBean author);
+    }
+
+    public void setOnMeasureItemChangedListener(OnMeasureItemChangedListener listener) {
+        this.onMeasureItemChangedListener = listener;
+    }
+
+    /**
+     * Tells whether the user has edited any item since the adapter was created or
+     * clearModified() was last called.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Resets the modified state, for example after the caller has saved measure.
+     */
+    public void clearModified() {
+        modified = false;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +107,7 @@
             setControlsVisible(etingMeasureDetailsBHolder, false);
         } else {
             setControlsVisible(etingMeasureDetailsBHolder, true);
+            final int itemIndex = position-1;
             final OBSelectedMeasureItemBean item=measure.OB_SelectedMeasureItem.get(position-1);
             /**
              * 多语言显示
@@ -87,7 +139,11 @@
                 etingMeasureDetailsBHolder.cbSetingMeasureDetaols.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (item.IsChick == isChecked){
+                            return;
+                        }
                         item.IsChick=isChecked;
+                        notifyCheckedChanged(item, itemIndex, isChecked);
                     }
                 });
             }
@@ -129,21 +185,35 @@
                             etingMeasureDetailsBHolder.spSetingMeasureDetaols.setSelection(0);
                         }
                     }
+                    // Remember what the bind itself selected: the spinner reports that selection
+                    // once it is laid out, and that callback is not a user choice.
+                    etingMeasureDetailsBHolder.boundAuthorPosition = etingMeasureDetailsBHolder.spSetingMeasureDetaols.getSelectedItemPosition();
                     // Choosing an author copies its Author and Path into the item. Each field is
                     // written only when it differs, so a callback for the entry that is already
-                    // chosen leaves the bean unchanged.
+                    // chosen leaves the bean unchanged. Only changes made by the user are reported
+                    // to the listener; the default the bind fills in is written silently.
                     etingMeasureDetailsBHolder.spSetingMeasureDetaols.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> arg02, View arg1, int arg2, long arg3) {
+                            boolean fromBind = arg2 == etingMeasureDetailsBHolder.boundAuthorPosition;
+                            // 只有绑定后的第一次回调可能来自绑定本身
+                            etingMeasureDetailsBHolder.boundAuthorPosition = -1;
                             AuthorInfoBean bean = item.MeasureAuthors.AuthorInfo.get(arg2);
+                            boolean changed = false;
                             if (item.AuthorName == null || !item.AuthorName.equals(bean.Author)){
                                 item.AuthorName = bean.Author;
+                                changed = true;
                             }
                             if (item.SelectedPath == null || !item.SelectedPath.equals(bean.Path)){
                                 item.SelectedPath = bean.Path;
+                                changed = true;
                             }
                             if (item.getSelectedAuthor() == null || !item.getSelectedAuthor().equals(bean.Author)){
                                 item.setSelectedAuthor(bean.Author);
+                                changed = true;
+                            }
+                            if (changed && !fromBind){
+                                notifyAuthorChanged(item, itemIndex, bean);
                             }
                         }
                         @Override
@@ -156,6 +226,26 @@
                     etingMeasureDetailsBHolder.spSetingMeasureDetaols.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the data as edited and passes a check box change made by the user to the listener.
+     */
+    private void notifyCheckedChanged(OBSelectedMeasureItemBean item, int itemIndex, boolean isChecked) {
+        modified = true;
+        if (onMeasureItemChangedListener != null){
+            onMeasureItemChangedListener.onMeasureCheckedChanged(item, itemIndex, isChecked);
+        }
+    }
+
+    /**
+     * Marks the data as edited and passes an author chosen by the user to the listener.
+     */
+    private void notifyAuthorChanged(OBSelectedMeasureItemBean item, int itemIndex, AuthorInfoBean author) {
+        modified = true;
+        if (onMeasureItemChangedListener != null){
+            onMeasureItemChangedListener.onMeasureAuthorChanged(item, itemIndex, author);
         }
     }
 
@@ -248,6 +338,12 @@
         TextView tvSetingMeasureDetaols2;
 
         /**
+         * Spinner position chosen by the last bind, or -1 once its first callback has arrived;
+         * lets the selection listener tell the bind's own selection from a user choice.
+         */
+        int boundAuthorPosition = -1;
+
+        /**
          * ButterKnife fills the four annotated fields from the inflated item layout, so they can
          * be used as soon as the holder is constructed.
          */
